A password keypad's buttons and hide handler act on whichever keypad was inflated most recently, not on the keypad they belong to. The same goes for the posted step that starts the keyboard and attaches the panel. When a second keyboard request is set up before the first panel is shown or detached, the first page callback can receive the second keypad's output under the first id. The wrong view can also be shown or removed. Each keypad's confirm, cancel, hide and show should work only on its own editor and view, whatever later requests do.

Every call that gets past the showing check inflates a new keypad and stores the root view in jianpanview and the editor in editTextpassword1. The comment on those fields says plainly that the listeners read these fields, not locals. So the anonymous confirm and cancel listeners, the doAction passed to setKeyBoardHideAction, and the Runnable that showPWdPadView1 posts do not capture the keypad they were built for. They look up the fields at the moment they run, and by then the fields may name a later keypad.

The deferred code is where this hurts. Setup inside the try block runs before the call returns, and calls into the JavaScript bridge probably arrive one after another on the WebView's background thread. During setup the fields therefore still hold this call's keypad. Clicks, the hide callback and the posted show all run later on the UI thread. Between building a keypad and acting on it, another initCompleteKeyboard or initNumberKeyboard call can come in and overwrite both fields.

The plainest window is the show itself. StartPassGuardKeyBoard is only called inside the Runnable that showPWdPadView1 posts, so until that Runnable runs the new keyboard has probably not started. A second request that arrives in the meantime probably passes the showing check. Suppose the page asks for a keypad with id pwd and callback cbA, then at once for one with id other and callback cbB. Both calls inflate, configure and register their editors in passMap under pwd and other, and both post a show. With the code as it stands, the first Runnable starts the second editor and adds the second view. The second Runnable starts the second editor again and tries to add the same view again. That addView fails, and the catch around it swallows the error. The first panel, whose buttons carry cbA and pwd, never appears. The editor stored under pwd never starts, and cbA never gets any answer.

The buttons have the same flaw. A confirm click clears focus and reads getOutput3, checkMatch, getOutput1 and getPassLevel through editTextpassword1. The callback name, id and messages it reports come from locals of its own call. If the fields have moved on while the first panel is still attached, the confirm on that panel reads and stops the second editor and reports that output to cbA with id pwd. That is a wrong answer, not merely a missing one. Whether the panel stays attached once StopPassGuardKeyBoard runs depends on whether stopping the keyboard also fires the hide action. The hide action calls StopPassGuardKeyBoard itself, which suggests it probably does not. Cancel has the same problem on a smaller scale, since it stops whichever editor the field names.

The hide action is the most fragile part. It sets jianpanview to GONE, stops editTextpassword1 and removes jianpanview from the WindowManager. When the first keypad's hide fires after a later inflation, it hides and detaches the later panel and leaves its own panel on screen. If the later view was never attached, removeView probably throws on the UI thread, and no catch covers that.

The fix I want is for each keypad to carry its own editor and view. Right after inflation I hold the view and the editor in final locals, padView and passEdit, and only then copy them into the fields. The fields keep doing what nothing else can: they let the next call's showing check look at the most recent editor, as the class describes. Everything deferred switches to the locals. The confirm listener reads and clears passEdit, cancel stops passEdit, and the hide action hides, stops and removes padView. showPWdPadView1 takes the editor and view as parameters, so the posted Runnable starts and attaches exactly the keypad of the call that posted it.

One alternative the code invites is to leave the listeners alone and keep the fields from moving while a keypad is pending. That would mean a second flag, or stretching the showing check to cover the gap before the Runnable runs. That changes which requests are accepted, which is a separate decision. It also does nothing for a click or hide that arrives after the fields move for any other reason. Capturing the keypad in its own closures fixes every deferred path at once and leaves request handling as it is.

Another option is to convert the whole setup block to the locals too. It would read more uniformly, but the setup runs before the call returns, while the fields are still this call's keypad, so it changes no behaviour. It would also touch every configuration line, setEncrypt through setFocusable and the passMap registration. I leave those on the fields and say in a comment beside the copy that the setup still goes through the fields and that anything running later uses passEdit and padView. The field comment that speaks of listeners reading fields becomes false, so I rewrite it to say what the fields are now for.

The showPWdPadView1 method is private and has one call site, so changing its parameters touches nobody outside the class. The public entry points initCompleteKeyboard and initNumberKeyboard keep their signatures and still pass inputStyle through unchanged. The ThirtyPartInit constructor call is unaffected. The callback strings stay the same in every branch: "||||" for empty input, a failed match and cancel, and the five pipe-separated fields on success. The toasts, the order of clear, stop and callback, and the layout flags of the panel also stay as they are.

With the change, the two quick requests above play out differently. The first Runnable starts the pwd editor and adds its own panel. The second starts the other editor and adds the second panel, and both addView calls go to distinct views. Confirming on the first panel reports the pwd editor's output, for example its getOutput1 value, pwd, its length, its level and nullType, to cbA. The second panel reports its own to cbB. Cancel on either stops only its own editor, and each hide action removes only its own view.

The case where the request fails is unchanged. If min or max is missing, parseInt throws, and the catch recovers the callback and sends "||||" as before. The fields have already been replaced by a fresh editor that never starts, so the showing check sees a keyboard that is not showing, just as it does today. No listener or show is posted in that case, so no stale closure is left behind.

The layout_pass resize Runnable already captures the local layout_pass and params, so it needs no change. The anonymous listeners can read passEdit and padView only if they are final or effectively final, and declaring them final at the point of inflation also documents that they belong to exactly this keypad. The confirm listener keeps its single final callBackStr assignment per branch.

A test for this needs the main looper paused, so that two requests can be set up before any posted Runnable runs. One way is to call initNumberKeyboard with the pwd page and then with the other page, and only then let the looper run. The test should check that passMap maps pwd and other to two different editors. It should also check that both editors are started and both panels are attached, and that a confirm on the first panel produces a javascript URL with the first callback and pwd, not the second. A further case should fire the first keypad's hide action after the second keypad is showing and check that the second panel stays attached.

@@ -33,7 +33,9 @@
 
 	/**
 	 * The editor and its inflated root view are replaced on every call that passes the showing
-	 * check, and the listeners below read these fields, not locals.
+	 * check. They serve that check and the setup that runs before the call returns; the buttons,
+	 * the hide action and the posted show of each keypad hold their own editor and view instead,
+	 * so a later call cannot redirect them.
 	 */
 	private PassGuardEdit editTextpassword1;
 	private LayoutInflater factory;
@@ -73,11 +75,16 @@
 		factory = LayoutInflater.from(activity);
 		// The view is inflated with no parent, because showPWdPadView1 attaches it directly
 		// through WindowManager.
-		jianpanview = factory.inflate(MResource.getIdByName(activity,
+		final View padView = factory.inflate(MResource.getIdByName(activity,
 				"layout", "password_keypad"), null);
-		editTextpassword1 = jianpanview
+		final PassGuardEdit passEdit = padView
 				.findViewById(MResource.getIdByName(activity, "id",
 						"editTextpassword"));
+		// The fields record the most recent keypad for the showing check. The setup below still
+		// runs through them before this call returns, so there they name this keypad; everything
+		// that runs later uses passEdit and padView.
+		jianpanview = padView;
+		editTextpassword1 = passEdit;
 
 		// min and max build the match pattern, so min 6 and max 8 give [0-9a-zA-Z]{6,8}. A missing
 		// min becomes "", parseInt throws, and the catch below still tries to send "||||" to the
@@ -191,18 +198,20 @@
 				// the entry, stops the keyboard, shows its own message and sends "||||".
 				public void onClick(View v) {
 
+					// Works on passEdit, the editor of this keypad, not on whichever keypad the
+					// fields name by the time of the click.
 					// 清除焦点
-					editTextpassword1.clearFocus();
-					editTextpassword1.getOutput3();
+					passEdit.clearFocus();
+					passEdit.getOutput3();
 
 					// Assigned once on each branch so that the posted Runnable can capture it as
 					// final.
 					final String callBackStr;
 
 					// 为空检验
-					if (editTextpassword1.getOutput3() <= 0) { // 必输项为空
-						editTextpassword1.clear(); // 清空输入的密码
-						editTextpassword1.StopPassGuardKeyBoard();
+					if (passEdit.getOutput3() <= 0) { // 必输项为空
+						passEdit.clear(); // 清空输入的密码
+						passEdit.StopPassGuardKeyBoard();
 						Toast.makeText(activity, nullMsg, Toast.LENGTH_LONG)
 								.show();
 
@@ -215,10 +224,10 @@
 							}
 						});
 
-					} else if (!editTextpassword1.checkMatch()) { // 长度检测失败
-
-						editTextpassword1.clear(); // 清空输入的密码
-						editTextpassword1.StopPassGuardKeyBoard();
+					} else if (!passEdit.checkMatch()) { // 长度检测失败
+
+						passEdit.clear(); // 清空输入的密码
+						passEdit.StopPassGuardKeyBoard();
 						Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG)
 								.show();
 						// 根据结果回调页面
@@ -232,10 +241,10 @@
 
 					} else {
 						// 回调
-						editTextpassword1.StopPassGuardKeyBoard();
-						String passoutput1 = editTextpassword1.getOutput1();
-
-						int[] passLevel = editTextpassword1.getPassLevel();
+						passEdit.StopPassGuardKeyBoard();
+						String passoutput1 = passEdit.getOutput1();
+
+						int[] passLevel = passEdit.getPassLevel();
 						// Success sends five fields: the getOutput1 value, id, the getOutput3
 						// value that the empty check required to be above zero, the first password
 						// level entry and nullType, for example X|pwd1|8|2|1.
@@ -243,7 +252,7 @@
 								+ "|"
 								+ id
 								+ "|"
-								+ Integer.toString(editTextpassword1
+								+ Integer.toString(passEdit
 										.getOutput3()) + "|" + passLevel[0]
 								+ "|" + nullType;
 
@@ -267,9 +276,9 @@
 							"id", "quxiao"));
 			quxiao.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Cancel stops the keyboard and reports empty fields without calling clear on
-					// the editor.
-					editTextpassword1.StopPassGuardKeyBoard();
+					// Cancel stops the keyboard of this keypad and reports empty fields without
+					// calling clear on the editor.
+					passEdit.StopPassGuardKeyBoard();
 					// 根据结果回调页面
 					final String callBackStr = "||||";
 					activity.runOnUiThread(new Runnable() {
@@ -286,14 +295,14 @@
 				// Runs when the keyboard hides: it hides the panel, stops the keyboard and removes
 				// the view from the WindowManager that showPWdPadView1 added it to.
 				public void doActionFunction() {
-					jianpanview.setVisibility(View.GONE);
-					editTextpassword1.StopPassGuardKeyBoard();
-					((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).removeView(jianpanview);
+					padView.setVisibility(View.GONE);
+					passEdit.StopPassGuardKeyBoard();
+					((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).removeView(padView);
 				}
 			});
 
 			// Showing happens last, after every listener and the hide action are attached.
-			showPWdPadView1();
+			showPWdPadView1(passEdit, padView);
 		} catch (Exception e1) {
 			try {
 				// The data is parsed again only to recover the callback name; if that also fails,
@@ -311,14 +320,17 @@
 
 	/**
 	 * 显示密码键盘
+	 *
+	 * Takes the editor and root view of one keypad, so the posted show starts and attaches that
+	 * keypad even if the fields have moved on to a later one by the time it runs.
 	 */
-	private void showPWdPadView1() {
+	private void showPWdPadView1(final PassGuardEdit passEdit, final View padView) {
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Starts the keyboard, then adds the view as a full-size application panel at the
 				// bottom; FLAG_NOT_FOCUSABLE leaves key focus with the window below.
-				editTextpassword1.StartPassGuardKeyBoard();
+				passEdit.StartPassGuardKeyBoard();
 
 				try {
 					WindowManager windowmanager = (WindowManager) activity
@@ -331,12 +343,12 @@
 							PixelFormat.RGBA_8888);
 					layoutparams.gravity = Gravity.BOTTOM;
 
-					if (jianpanview.getVisibility() == View.GONE) {
-						jianpanview.setVisibility(View.VISIBLE);
+					if (padView.getVisibility() == View.GONE) {
+						padView.setVisibility(View.VISIBLE);
 					}
 					// Any addView error is swallowed, so a failure shows no panel and sends no
 					// callback.
-					windowmanager.addView(jianpanview, layoutparams);
+					windowmanager.addView(padView, layoutparams);
 				} catch (Exception exception) {
 				}
 			}
